The MIUI check in isMiui spreads one simple job, reading the first line of getprop output, over mutable variables, two separate close calls and a nested try block. That makes its failure behaviour hard to follow. Simplify it so that the reader is closed in one place. The boolean answer must stay the same in every case; losing the stack trace printed when cleanup fails is acceptable.

isMiui needs a single value: the first line that getprop prints for ro.miui.ui.version.name. To get it, the function declares line and input as nullable vars, assigns both inside a try, closes input there, and closes it again in finally behind a null check and a second try. On the normal path the second close does nothing, because the reader is already closed. A reader of the code still has to trace every route to see which value line holds at the return.

The double close exists because the cleanup is written by hand. Kotlin's use function covers exactly this case: it closes the reader whether the read succeeds or throws, so neither the explicit close nor the finally block is needed. Since try is an expression in Kotlin, line can become a val that is either the text read or null after an IOException. I could keep the vars and delete only the first close, but the null check and the nested try would remain, and they are most of the clutter.

The failure cases need care. If exec throws, there is no reader to close, and line is null both now and afterwards. If the read succeeds but close throws, the present code lands in the catch and resets line to null. With use, the close exception propagates into the same catch, so the answer is still false. If both the read and the close fail, the present finally block prints the close exception. With use, that exception is attached to the read exception as suppressed and is swallowed with it. The lost stack trace is the only visible difference, and it says nothing that affects the answer.

I build the reader with p.inputStream.bufferedReader(), which makes the imports of BufferedReader and InputStreamReader unnecessary, while IOException stays for the catch. This drops the explicit buffer size of 1024 in favour of the default, and it names UTF-8 instead of relying on the platform charset, which is UTF-8 on Android anyway. Neither matters here, because the function only asks whether the first line is empty. If getprop prints V125 and a newline, line is "V125" and the result is true under both forms. If it prints only a newline, line is "" and the result is false. If it prints nothing, readLine returns null and the result is again false.

The signature and the @JvmStatic annotation stay, so PermissionClickListener, which finishes the activity when isMiui returns false, keeps working unchanged. The comment above the return also remains true, because an IOException still leaves line null. A test would need a way to substitute the process output, which the function does not offer. If one were added, it should pin down the three outputs above, plus an exec that throws IOException and a stream whose close throws, both giving false.

@@ -27,9 +27,7 @@
 import com.ixvetor.translator.databinding.ActivityPermissionBinding
 import com.ixvetor.translator.utils.BaseActivity
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 import unnamed.CallbackHandler
 
@@ -50,24 +48,12 @@
 
         @JvmStatic
         fun isMiui(): Boolean {
-            var line: String? = null
-            var input: BufferedReader? = null
-            try {
+            val line = try {
                 // Runs getprop as a separate process and reads only the first line of its output.
                 val p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
-                input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-                line = input.readLine()
-                input.close()
+                p.inputStream.bufferedReader().use { it.readLine() }
             } catch (ex: IOException) {
-                line = null
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                null
             }
             // Returns true only when getprop printed a non-empty value; an IOException or empty
             // output leaves line null or empty, which gives false.
